A home feed text item can be built without an id or a source name, but comparing two such items can throw a NullPointerException, and hashing one without a source name always does. Any item the constructor accepts should be safe to compare and hash, with a missing value matching only another missing value. Results for items that have all their values must stay the same.

The constructor of HomeFeedSlotText only insists on title and url, through the two getClass calls. A null id or sourceName is accepted silently, and the comment there even says that equals and hashCode then call methods on them directly. So the object is created without complaint and breaks later, at a comparison or a hash lookup far from the code that built it. Feed items are probably compared whenever a list is refreshed, which is an awkward place to discover a missing source name.

Take two items with equal keys, id "t1", equal titles and urls, and a null sourceName. Today equals gets through the first four comparisons and then throws on this.sourceName.equals; afterwards it returns true. If one item has sourceName "News" and the other has null, the present result depends on direction: the "News" item answers false, while the reverse call throws. With the new lines both directions answer false. The failure also depends on the data, because the && chain stops early: if the keys differ, the null is never reached, so the fault can stay hidden for a long time.

One option is to reject null id and sourceName in the constructor, as is done for title and url. I decide against it because it would turn an item that can be built today into an exception at construction, and some caller may well build items without a source. Accepting the null where the values are used leaves construction alone. I use Objects.equals for these two fields rather than UiComposablesKt.areEqual: the latter is only given title and url here, which are never null, so these lines do not prove how it treats null. The key stays a required value and is still compared directly.

hashCode needs the same care. this.sourceName.hashCode() throws on null, and Objects.hashCode gives 0 there and the same number as before for any real string. The id goes into HashUtils.hash, which probably calls hashCode on its argument, so I pass String.valueOf(this.id). That is the unchanged text for a non-null id and "null" for a missing one. A missing id therefore hashes like an id spelled "null"; that is only a collision, since equals still tells them apart. The order of folding and the final addition of the source name remain, so complete items keep their hash. The constructor comment becomes false and has to be reworded.

Tests should pin down that two items both lacking a sourceName are equal with equal hashes, and likewise for id; that a missing value against a present one is false in both directions; that an item with id "null" differs from one with a null id; and that a null title or url is still refused at construction. The text form hands these values to shared helpers, and whether those accept null still has to be checked separately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel;
 
 /**
@@ -17,7 +18,7 @@
 
     public HomeFeedSlotText(String id, String title, String url, String sourceName, HomeFeedSlotKeyUiModel key) {
         // getClass forces an early NullPointerException for a null title or url. id and sourceName
-        // are not checked here, but equals and hashCode call methods on them directly.
+        // may be null; equals and hashCode allow for that.
         title.getClass();
         url.getClass();
         this.key = key;
@@ -44,9 +45,14 @@
             return false;
         }
         HomeFeedSlotText homeFeedSlotText = (HomeFeedSlotText) obj;
-        // title and url are compared with a helper, while key, id and sourceName use their own
+        // id and sourceName may be null: a missing value matches only another missing value.
+        // title and url are never null and are compared with a helper, while key uses its own
         // equals; all five must match.
-        return this.key.equals(homeFeedSlotText.key) && this.id.equals(homeFeedSlotText.id) && UiComposablesKt.areEqual(this.title, homeFeedSlotText.title) && UiComposablesKt.areEqual(this.url, homeFeedSlotText.url) && this.sourceName.equals(homeFeedSlotText.sourceName);
+        return this.key.equals(homeFeedSlotText.key)
+                && Objects.equals(this.id, homeFeedSlotText.id)
+                && UiComposablesKt.areEqual(this.title, homeFeedSlotText.title)
+                && UiComposablesKt.areEqual(this.url, homeFeedSlotText.url)
+                && Objects.equals(this.sourceName, homeFeedSlotText.sourceName);
     }
 
     @Override
@@ -68,7 +74,12 @@
     public final int hashCode() {
         // The key hash times 31 is folded with id, title and url through HashUtils.hash with
         // multiplier 31. The sourceName hash is then added at the end rather than folded in.
-        return this.sourceName.hashCode() + HashUtils.hash(HashUtils.hash(HashUtils.hash(this.key.hashCode() * 31, 31, this.id), 31, this.title), 31, this.url);
+        // A missing id is hashed as the text "null" and a missing sourceName counts as 0. That may
+        // collide with an item whose id really is "null", but equals still tells the two apart.
+        int hash = HashUtils.hash(this.key.hashCode() * 31, 31, String.valueOf(this.id));
+        hash = HashUtils.hash(hash, 31, this.title);
+        hash = HashUtils.hash(hash, 31, this.url);
+        return hash + Objects.hashCode(this.sourceName);
     }
 
     @Override
